The deferred response service repeats the same Service set-up in every constructor, and a separate static block only sets the WSDL location to null. Each constructor should reuse a shared path to Service, with the same results for every existing call.

Right now four of the six constructors each call `super` with a hand-picked default. The no-argument and `URL`-only constructors fill in `WSDL_LOCATION` or `SERVICE` themselves. The two feature-taking shortcuts do the same and pass `features` along. The full constructors `(URL, QName)` and `(URL, QName, WebServiceFeature...)` already take every argument. So the defaults are spread across four bodies instead of being the only thing those bodies add. `WSDL_LOCATION` is also declared blank and assigned `null` in a `static` block, which is more indirection than a plain initializer needs.

I want each shortcut to pass its defaults on with `this(...)`. I will not send everything into the feature-taking constructor, even though that would leave only one `super` call. `Service(URL, QName, WebServiceFeature...)` goes through a different provider entry point than `Service(URL, QName)`. An empty features array is therefore not clearly the same as no features. So the feature-less shortcuts go to `(URL, QName)` and the feature-taking ones go to `(URL, QName, WebServiceFeature...)`. A short comment will say why there are two targets. The static block becomes `WSDL_LOCATION = null` at the declaration, and its javadoc no longer mentions the static block. The field stays `public final static` and still holds null, and `SERVICE` and `RespondingGatewayDeferredResponsePort` keep their values. Code that publishes the service or builds a port from these fields therefore sees no difference.

Overload resolution has to land where I expect. `this(wsdlLocation, SERVICE)` matches `(URL, QName)` in the strict phase, before any varargs constructor is considered. `this(WSDL_LOCATION, SERVICE, features)` cannot match `(URL, WebServiceFeature...)` because a `QName` is not a feature. Reading a static field inside an explicit constructor call is allowed. A test should check that `new RespondingGatewayDeferredRespService().getServiceName()` still equals `SERVICE` and that `getWSDLDocumentLocation()` is still null.

For example, `new RespondingGatewayDeferredRespService()` today calls `super(null, SERVICE)` directly. Afterwards it calls `this(null, SERVICE)`, which then calls `super(null, SERVICE)`, so the arguments Service receives are the same. Likewise `new RespondingGatewayDeferredRespService(url, f)` today calls `super(url, SERVICE, [f])`. Afterwards it goes through `this(url, SERVICE, [f])` to that same call.

@@ -20,21 +20,20 @@
 {
 
     /**
-     * Set to null by the static block, so the no-URL constructors give Service no WSDL document.
+     * Null, so the no-URL constructors give Service no WSDL document.
      */
-    public final static URL WSDL_LOCATION;
+    public final static URL WSDL_LOCATION = null;
     public final static QName SERVICE = new QName("urn:ihe:iti:xcpd:2009", "RespondingGatewayDeferredResp_Service");
     /**
      * The port is named RespondingGatewayDeferredResponse_Port while the service is
      * RespondingGatewayDeferredResp_Service, so neither name can be derived from the other.
      */
     public final static QName RespondingGatewayDeferredResponsePort = new QName("urn:ihe:iti:xcpd:2009", "RespondingGatewayDeferredResponse_Port");
-    static {
-        WSDL_LOCATION = null;
-    }
 
+    // Constructors without features delegate to (URL, QName) and those with features to
+    // (URL, QName, WebServiceFeature...), so Service is reached through the matching super call.
     public RespondingGatewayDeferredRespService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     /**
@@ -45,18 +44,18 @@
     }
 
     public RespondingGatewayDeferredRespService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION, SERVICE);
     }
 
     /**
      * These features go to the Service as a whole rather than to a single proxy.
      */
     public RespondingGatewayDeferredRespService(WebServiceFeature... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        this(WSDL_LOCATION, SERVICE, features);
     }
 
     public RespondingGatewayDeferredRespService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     public RespondingGatewayDeferredRespService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
